The phase miner's area settings can say how many blocks the area holds, but not which blocks those are or in what order they are dug. Code that digs, previews or reports progress has to work that out for itself, and a number of blocks already dug loses its meaning when the width or depth changes. We want the area to define one digging order, translate both ways between a position and its place in that order, and tell where to continue after a settings change without missing a block. Existing settings and results must stay as they are.

The area today describes a box only by its size. `volume()` multiplies the side by itself and by the depth, and its comment gives 2592 blocks at most and 72 for the default. That is enough for a total, but nothing nearby says which block is number 0, number 30 or number 71. Anyone who needs that must probably repeat the same arithmetic elsewhere, and two copies that disagree on the row direction would preview one block while digging another.

The second gap is in changing settings. `withSettingsOf` builds a new area from another one's radius, depth and preview, and the block entity uses it to compute the next area. The configuration code likewise swaps in areas from `withRadius` and `withDepth`. A count of blocks already dug belongs to the old shape, though. Take 30 blocks dug in the default 3 by 3 by 8 area: that is three full layers and three blocks of the fourth. In a 1 by 1 area of the same depth, 30 is past the end of its 8 blocks. In a 5 by 5 area, 30 lies in the second layer, and the outer ring of the first layer has never been touched.

I want the order to live in the record, because it depends on nothing but radius and depth. I use relative coordinates: a small nested `Cell` record with `x`, `layer` and `z`, where `x` and `z` are measured from the centre of the square and `layer` counts from 0. I considered returning world positions, but that would force this class to know where the miner stands and which way it digs. The caller knows both and can add the offset itself.

For the order I choose layers first, then rows along `z`, with `x` running fastest. Putting the layer outermost has a practical benefit: if only the depth changes, every index that exists in both areas still means the same cell. A column-first order would lose that, since each column's length would shift all later indices. A centre-outwards spiral would survive radius changes within one layer, but the layer offset would still move, and the arithmetic would be much harder to read.

`cellAt` splits an index by the layer size and then by the side. For the default area and index 30, the layer is 30 / 9 = 3 and the remainder is 3, so `x` is 3 % 3 - 1 = -1 and `z` is 3 / 3 - 1 = 0. `indexOf` reverses it: 3 * 9 + (0 + 1) * 3 + (-1) + 1 = 30. Today there is no answer to either question, only the total of 72. Since the layer size is now needed in several places, I give it its own method and let `volume()` use it. The product is the same, so the totals in the comment remain right.

Out-of-range input needs two different treatments. Asking for the cell at an index that does not exist is a programming mistake, so `cellAt` rejects it with the standard index check. Asking about a cell outside the area is an ordinary question, so `contains` answers false and `indexOf` gives -1. I write `contains` as plain comparisons against `-radius` and `radius` and avoid `Math.abs`, because the absolute value of the smallest int is still negative and would pass as inside.

`cellsFrom` walks the rest of the order from a given index. Starting at exactly `volume()` must be allowed and give an empty stream, because that is simply a finished area. A negative start, or one past the volume, fails at the call itself and not later when the stream is consumed, which makes the mistake easier to trace.

`resumeIndex` turns a dug count into a starting index for the next area, and its one firm promise is that no undug cell is skipped. With an equal radius the count carries over, capped at the new volume: 30 dug in the default with depth cut to 2 gives 18, meaning finished. With a smaller radius, complete layers stay complete, so 30 becomes three layers of one cell, index 3. With a larger radius even the finished layers lack the new ring, so it returns 0. Some cells may be visited twice in the last two cases. I accept that, because an exact answer would need a set of dug cells and not a single number. Silk touch and preview play no part.

I add no component to the record, so whatever stores or sends these settings should have nothing new to deal with, and the copying methods build areas with the same arguments as before. Nothing calls the new methods yet. Whether the block entity keeps its progress as such a count still has to be checked before it adopts `resumeIndex`.

A test should run every index of a few areas, including the smallest and the 2592-block one, through `cellAt` and back through `indexOf`, and check that all cells are distinct and contained. It should pin index 30 of the default, the rejection of -1 and 72 by `cellAt`, and the empty walk from 72. For resuming, the results 18, 3 and 0 above cover the three branches. A stronger check takes pairs of areas and every dug count, and asserts that each cell of the next area before the resume index was among those already dug.

@@ -5,11 +5,18 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Objects;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
+
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 
 /// The phase miner's area settings: the radius of the square it mines, how deep it digs,
 /// whether it uses silk touch, and whether the area preview is shown.
+///
+/// The area also defines a digging order for its cells: layer by layer, and within a layer row by
+/// row. A cell's index is its place in that order, counted from 0.
 public record PhaseMinerArea(int radius, int depth, boolean silkTouch, boolean preview) {
 
     public static final int MIN_RADIUS = 0;
@@ -23,6 +30,11 @@
     public static final int MAX_DEPTH = 32;
 
     public static final int DEFAULT_DEPTH = 8;
+
+    /// One block of an area in relative terms: `x` and `z` are measured from the centre of the square,
+    /// and `layer` counts from 0 in the direction of digging.
+    public record Cell(int x, int layer, int z) {
+    }
 
     /// Default settings: default radius and depth, no silk touch, preview on.
     public static final PhaseMinerArea DEFAULT = new PhaseMinerArea(
@@ -63,12 +75,48 @@
 
     public int volume() {
         // The maximum is 9 * 9 * 32 = 2592 blocks, and the default is 3 * 3 * 8 = 72.
-        return this.side() * this.side() * depth;
+        return this.layerSize() * depth;
+    }
+
+    /// Number of cells in one layer of the area.
+    public int layerSize() {
+        return this.side() * this.side();
     }
 
     /// True for the default radius and depth with the preview on; silk touch is ignored.
     public boolean defaultSettings() {
         return radius == DEFAULT_RADIUS && depth == DEFAULT_DEPTH && preview;
+    }
+
+    /// Whether the cell lies inside the area.
+    public boolean contains(final Cell cell) {
+        return cell.x >= -radius && cell.x <= radius
+                && cell.z >= -radius && cell.z <= radius
+                && cell.layer >= 0 && cell.layer < depth;
+    }
+
+    /// The cell at the given index; an index below 0 or not below the volume is rejected.
+    public Cell cellAt(final int index) {
+        Objects.checkIndex(index, this.volume());
+        final int inLayer = index % this.layerSize();
+        return new Cell(
+                inLayer % this.side() - radius,
+                index / this.layerSize(),
+                inLayer / this.side() - radius);
+    }
+
+    /// The index of the cell, or -1 when it lies outside the area.
+    public int indexOf(final Cell cell) {
+        if (!this.contains(cell)) {
+            return -1;
+        }
+        return cell.layer * this.layerSize() + (cell.z + radius) * this.side() + cell.x + radius;
+    }
+
+    /// The cells from the given index to the end, in digging order; empty when starting at the volume.
+    public Stream<Cell> cellsFrom(final int index) {
+        Objects.checkFromToIndex(index, this.volume(), this.volume());
+        return IntStream.range(index, this.volume()).mapToObj(this::cellAt);
     }
 
     public PhaseMinerArea withRadius(final int radius) {
@@ -91,4 +139,19 @@
     public PhaseMinerArea withSettingsOf(final PhaseMinerArea settings) {
         return new PhaseMinerArea(settings.radius, settings.depth, this.silkTouch, settings.preview);
     }
+
+    /// The index at which to go on in the next area once the first `dug` cells of this one are dug.
+    /// No undug cell is skipped, but after a change of radius some dug cells may come up again.
+    public int resumeIndex(final PhaseMinerArea next, final int dug) {
+        Objects.checkFromToIndex(0, dug, this.volume());
+        if (next.radius > radius) {
+            // Even the finished layers lack the new outer ring.
+            return 0;
+        }
+        if (next.radius == radius) {
+            return Math.min(dug, next.volume());
+        }
+        // Only whole layers carry over to a smaller square.
+        return Math.min(dug / this.layerSize() * next.layerSize(), next.volume());
+    }
 }
